The check-in screen is told when it is loading, but it ignores that. Nothing on screen shows that work is in progress, and a tap on check-in or on a reward claim still goes through, so one action can be sent twice. While loading, the screen should show progress and not pass on check-ins or claims. Going back must keep working, and the list must not shift.

CheckInScreen takes isLoading as a required parameter, yet its body never reads it. The body passes onBack to CheckInHeader and hands onCheckIn and onRewardClaim straight to CheckInScreenLazyContent. A caller that sets isLoading to true therefore gets exactly the same screen as one that sets it to false. The flag probably covers a running check-in or claim request, or the first fetch of the month. In each of those cases a tap is premature: it either repeats a request or acts on state that has not arrived yet.

I want to stop the two callbacks where they enter the list. Each gets a small wrapper in CheckInScreen that calls the original only when isLoading is false, and CheckInScreenLazyContent receives the wrappers in the same argument positions, so its parameters need no change. A tempting shortcut is to pass checkedInToday || isLoading as the checked-in argument. I reject it because that value means today is already done, so the list would probably present today as checked in before that is true. It would also do nothing for reward claims.

Dropping taps silently would look like a frozen screen, so the loading state also needs to be visible. I use an indeterminate LinearProgressIndicator in the brand colour. If it were a direct child of the Column, it would push the list down when loading starts and let it jump back when loading ends. Instead, I put the list and the indicator in a Box that fills the height below the header, so the indicator lies over the top edge of the list and the list keeps its position.

Take isLoading = true and checkedInToday = false, with two check-in taps reaching the list's callback. Today onCheckIn runs twice; with the wrapper it runs zero times, and the indicator is on screen. With isLoading = false, one tap still runs onCheckIn once, and no indicator is drawn. A claim behaves the same way: onRewardClaim receives the tapped CheckInReward unchanged when the screen is idle, and is not called while loading. Taps made during loading are discarded, not queued, so the user has to tap again afterwards. onBack is not wrapped, because leaving a slow screen must always be possible.

One limit remains. The wrappers capture the isLoading value of the current composition, so a second tap that lands before the caller has raised the flag and the screen has recomposed still gets through. Closing that gap belongs to whoever starts the request. A Compose UI test should render the screen with isLoading true, tap check-in and a claimable reward, and assert that neither callback ran while back still does. It should then switch isLoading to false and assert that each callback runs once per tap and that the indicator is gone.

@@ -11,6 +11,7 @@
 package com.minotra.ui.tasks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -52,13 +54,24 @@
     onRewardClaim: (CheckInReward) -> Unit = CheckInScreenDefaultRewardClaim,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on this outer column only, and the list below takes the height
+    // Check-in and claim taps are dropped while isLoading is true, so that one action is not sent
+    // twice. onBack is left alone, because the user may always leave a screen that is loading.
+    val checkInWhenIdle: () -> Unit = { if (!isLoading) onCheckIn() }
+    val claimWhenIdle: (CheckInReward) -> Unit = { reward -> if (!isLoading) onRewardClaim(reward) }
+    // The caller's modifier goes on this outer column only, and the box below takes the height
     // the header leaves.
     Column(modifier.fillMaxSize()) {
         CheckInHeader(onBackClick = onBack, totalPoints = totalPoints)
-        // The 16dp bottom content padding lets the last item scroll clear of the screen edge.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp),
-            content = CheckInScreenLazyContent(rewards, currentMonth, currentYear, checkInDays, checkedInToday, onCheckIn, consecutiveDays, onRewardClaim))
+        Box(Modifier.fillMaxSize()) {
+            // The 16dp bottom content padding lets the last item scroll clear of the screen edge.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp),
+                content = CheckInScreenLazyContent(rewards, currentMonth, currentYear, checkInDays, checkedInToday, checkInWhenIdle, consecutiveDays, claimWhenIdle))
+            // Drawn over the top edge of the list, so the list does not move when loading starts
+            // or ends.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = brand)
+            }
+        }
     }
 }
 
